Unshelving a supply gives the seller no feedback when it goes wrong: a failed request, a server refusal or an unreadable answer all pass in silence. Refreshing a supply has the same gap when the answer cannot be read. Each of these outcomes should reach the view as a failure with the available message, using the failure callback it already has. Confirmed actions must behave as they do now.

Both item actions parse result.data as JSON and read the "result" flag inside a try block, and in onSuccess the view is only called from within that block. When parsing or getBoolean throws JSONException, the catch prints the stack trace and the callback ends there. In refreshSupply that is the only silent path, because a false flag already goes to refreshSupplyFail. In unshalveSupply every unhappy path is silent: a false flag has no else branch, the catch only prints, and onFailure is empty. A seller who taps unshelve and is refused gets no signal from this presenter.

The cause is that reading the flag and reporting the outcome are tangled together. I want succeeded to start as false before the try, let the try do nothing but read the flag, and report once afterwards. An unreadable answer then counts as unconfirmed and takes the same branch as an explicit false, so the failure call is not repeated in the catch. The stack trace stays, since it is still useful when the server's answer has an unexpected shape.

For unshelving I need a way to tell the view. A dedicated failure method would read better, but it would have to go on SupplyDemandView, and CollectionListFragment, among others, implements that interface, so the change would spread well beyond this presenter. refreshSupplyFail already takes just a message and no position, which fits. It probably only shows the text, but its implementations should be checked for wording or state that belongs to refreshing alone. The method comment has to change too, because it says only a true result reaches the view.

Take an unshelve answer whose data is {"result":false} and whose comments are "Already removed". Today succeeded is false, the if is skipped and the view hears nothing; afterwards refreshSupplyFail receives "Already removed". Take a refresh answer whose data is {}. Today getBoolean throws, the trace is printed and neither callback runs; afterwards the trace is still printed and refreshSupplyFail receives the response comments. With {"result":true} both actions still call their success method with the position they were given.

One limit is that comments on an otherwise successful response may be blank or unhelpful when the body is malformed. I still prefer them to the parser's exception text, which means nothing to a seller, and the false case of refreshSupply uses them already. Tests should pin down, for each action, that a true flag yields exactly one success call with the position, and that a false flag, a missing flag and malformed JSON each yield exactly one failure call carrying the comments. For unshelving, a test should also check that onFailure passes its message on unchanged.

@@ -56,20 +56,21 @@
             @Override
             public void onSuccess(ApiResponse result, String data) {
                 // A successful call is not enough on its own. The response data must be a JSON
-                // object whose "result" is true, e.g. {"result":true}. If "result" is false, the
-                // response comments go to refreshSupplyFail.
+                // object whose "result" is true, e.g. {"result":true}. If "result" is false or the
+                // data cannot be read that way, the response comments go to refreshSupplyFail.
+                boolean succeeded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result.data);
                     // getBoolean accepts a JSON boolean or the strings "true" and "false" in any
                     // case. Any other value throws JSONException.
-                    boolean succeeded = jsonObject.getBoolean("result");
-                    if(succeeded){
-                        getUiView().refreshSupplySuccess(position);
-                    } else {
-                        getUiView().refreshSupplyFail(result.comments);
-                    }
+                    succeeded = jsonObject.getBoolean("result");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if(succeeded){
+                    getUiView().refreshSupplySuccess(position);
+                } else {
+                    getUiView().refreshSupplyFail(result.comments);
                 }
             }
         });
@@ -77,27 +78,31 @@
 
     /**
      * This uses the same JSON "result" check as refreshSupply, but the params form also goes to
-     * the model. Only a true result reaches the view, through unshalveSupplySuccess with the given
-     * position.
+     * the model. A true result reaches the view through unshalveSupplySuccess with the given
+     * position. Every other outcome goes to refreshSupplyFail, the view's failure callback for
+     * item actions.
      */
     public void unshalveSupply(String url, NetRequestParams params, final int position) {
         model.unshalveSupply(url, params, new ResponseCallback<ApiResponse>() {
 
             @Override
             public void onSuccess(ApiResponse result, String data) {
+                boolean succeeded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result.data);
-                    boolean succeeded = jsonObject.getBoolean("result");
-                    if(succeeded){
-                        getUiView().unshalveSupplySuccess(position);
-                    }
+                    succeeded = jsonObject.getBoolean("result");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if(succeeded){
+                    getUiView().unshalveSupplySuccess(position);
+                } else {
+                    getUiView().refreshSupplyFail(result.comments);
                 }
             }
             @Override
             public void onFailure(int code, String message, Throwable t) {
-
+                getUiView().refreshSupplyFail(message);
             }
 
 
